Every request built by the HTTP factory gets a retry count of 4 and a minimum request time of 300, and nothing can change that. A caller that wants other values has to adjust each request by hand after creating it. There is also no way to switch the behaviour for a whole session, for example fewer retries on a flaky box or no artificial minimum while debugging. Please make these two request defaults configurable on the HTTP interface object. Keep today's values when nobody changes them, reject nonsensical values, and allow going back to the standard values.

Today createRequest hard-wires two numbers. It calls XRequest.create(path), chains setRetryCount(4), then calls setMinRequestTime(300) on the result and returns it. The javadoc above it is frank about this: every request starts with those values, and a caller who wants something else has to change the returned request before sending it. So one call to createRequest("x") always yields a request with retry count 4 and minimum request time 300. Neither the object nor the application can influence that.

That limitation comes from the literals sitting in the method body. Nothing else in this class decides the retry count or minimum request time of requests. initHttp configures the shared XHttpManager with interceptors, a converter and the debug flag, but it never touches per-request settings. The interactor accessors only hand out lazily built Impl objects. If someone wants a different policy for a whole session, the only option is to patch every call site, or to edit these two literals and rebuild.

What I want is to turn the two literals into per-instance defaults that start at today's values. They should be readable, changeable, and resettable. createRequest reads them each time it builds a request. I will name the standard values as public constants, DEFAULT_RETRY_COUNT = 4 and DEFAULT_MIN_REQUEST_TIME = 300, so that a caller can refer to them and a test can assert against them without repeating magic numbers. Two instance fields, initialised from those constants, hold the current defaults.

I considered passing the values through the constructor. The program creates this object through the no-argument constructor from ModelManager, and that line must keep compiling and behaving as it does now. A constructor parameter would force a second constructor just to keep that call working. It would also fix the values at construction time, which does not serve the session-level switch I am after. Setters on the instance fit better. They leave the no-argument construction path exactly as it is, and they let the values change later.

I also considered moving the values into XHttpManager, since initHttp already configures it in one chained statement. I do not know that the library offers a global default for retry count or minimum request time, and the file only ever sets those on XRequest. Inventing manager calls would be guesswork. The request factory lives in this class, so the defaults belong here too.

The setters return this so they chain the way the manager calls in initHttp chain. They reject negative values with an IllegalArgumentException that states the offending number. A negative retry count or a negative minimum time has no sensible meaning. Failing loudly at configuration time is better than building requests with odd values and finding out on the network. Zero stays allowed for both. Zero retries probably means one attempt only, and a zero minimum time means no artificial floor. Both are exactly the kind of settings someone would want while debugging. When a setter throws, it does so before assigning, so the previous default survives.

The fields are volatile. ModelManager holds this object and probably hands it to code on different threads. A setter could run on one thread while createRequest runs on another. With volatile, a request created after the setter returns sees the new value. createRequest reads each field once per call, so a single request never sees a half-applied value of one setting. Two setters running concurrently could still interleave between the two fields. That is acceptable, because each field is an independent setting and no invariant ties them together.

I also add two getters and a method that restores both fields to the constants. The getters let a caller, or a debug screen, show what requests will currently get. The reset gives a clean way back without the caller having to know the standard numbers. It returns this as well, for symmetry with the setters.

The comments need care so that none of them becomes false. The class header says createRequest builds requests "with fixed retry and minimum-time settings"; that is no longer true, so it should say the values come from per-instance defaults that start at 4 and 300. The constructor javadoc says each instance repeats the setup on the XHttpManager singleton. I add that the request defaults belong to the instance and start at the constants. The initHttp javadoc stresses that it changes the shared manager rather than fields of this object. I add that it leaves the request defaults alone, so calling it again neither resets nor reapplies them; that is true because its body does not touch the new fields. The createRequest javadoc has to describe the new source of the two values. It also has to state that changing a default only affects requests created afterwards, since a request already returned holds its own copies.

Here are two concrete examples. Under the present lines, createRequest("a") on a fresh instance gives retry count 4 and minimum time 300, and no call can change that. Under the new lines, a fresh instance still gives 4 and 300 for createRequest("a"). After setDefaultRetryCount(1), createRequest("b") gives retry count 1 and minimum time 300, while the request from "a" keeps retry count 4. If setDefaultMinRequestTime(-5) is then called, it throws IllegalArgumentException with the message "minRequestTime must not be negative: -5". createRequest("c") still gets minimum time 300. After resetRequestDefaults(), createRequest("d") is back to 4 and 300.

I am leaving the interface untouched. createRequest keeps its signature and its @Override. The new methods exist only on the implementation, so nothing else in the program has to implement them. A caller that wants them needs a reference typed as the implementation. ModelManager constructs that type directly, so it can probably call the setters right after construction if it wants to. The no-argument constructor, initHttp, the chained manager setup and every interactor accessor keep their behaviour.

The field order matters a little, because Java runs instance initialisers before the constructor body. I place the constants and the two fields at the top of the class. Then it is obvious they are initialised before initHttp runs, even though initHttp does not read them. The XLazy fields further down are unaffected.

A test should pin down several things. A fresh instance produces requests with exactly 4 and 300, and the getters report the same values. Each setter changes only later requests, not ones already created. Negative values throw and leave the previous default in place, and zero is accepted. The reset restores both constants after both were changed. Calling initHttp again after changing the defaults leaves them as they were. The setters and the reset return the same instance, so chained configuration works.

@@ -3,7 +3,8 @@
  * The constructor runs initHttp, which registers on the manager the header and extra-params
  * request interceptors, the sign-and-encrypt submit interceptor, an error listener, the
  * raw-response, token-expiry and retry response interceptors, a response converter and the debug
- * flag. createRequest then builds XRequest objects with fixed retry and minimum-time settings.
+ * flag. createRequest then builds XRequest objects whose retry count and minimum request time come
+ * from per-instance defaults (4 and 300 unless changed through the setters on this class).
  * Each interactor accessor reads a final field holding an XLazy that was given a constructor
  * reference to the matching Impl class, and returns whatever that XLazy's get() yields.
  */
@@ -49,9 +50,29 @@
 
 public class HttpInterfaceImpl implements HttpInterface {
     /**
+     * Retry count given to every request from createRequest until setDefaultRetryCount changes it.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 4;
+
+    /**
+     * Minimum request time given to every request from createRequest until
+     * setDefaultMinRequestTime changes it.
+     */
+    public static final int DEFAULT_MIN_REQUEST_TIME = 300;
+
+    /**
+     * Per-instance request defaults. They are volatile because this object is usually held by
+     * ModelManager and createRequest may run on one thread while a setter runs on another.
+     */
+    private volatile int defaultRetryCount = DEFAULT_RETRY_COUNT;
+    private volatile int defaultMinRequestTime = DEFAULT_MIN_REQUEST_TIME;
+
+    /**
      * Instance field initializers, including every XLazy field below, have already run by the time
      * this body executes, so initHttp works on a fully initialized object; each new instance
-     * repeats the whole setup on the same XHttpManager singleton.
+     * repeats the whole setup on the same XHttpManager singleton. The request defaults used by
+     * createRequest, by contrast, belong to this instance and start at DEFAULT_RETRY_COUNT and
+     * DEFAULT_MIN_REQUEST_TIME.
      */
     public HttpInterfaceImpl() {
         initHttp();
@@ -60,7 +81,9 @@
     /**
      * Changes the shared XHttpManager.getInstance() rather than fields of this object, so its
      * effects outlive this instance. Utils.getApp() and ModelManager.getInstance() are each read
-     * once here, so both must already be usable when the constructor runs.
+     * once here, so both must already be usable when the constructor runs. The request defaults
+     * that createRequest uses are left alone, so calling initHttp again neither resets nor
+     * reapplies them.
      */
     @Override
     public void initHttp() {
@@ -80,15 +103,47 @@
     }
 
     /**
-     * Every request from this factory starts with retry count 4 and minimum request time 300; a
-     * caller that needs other values must change them on the returned request before sending it.
+     * Every request from this factory starts with the current default retry count and minimum
+     * request time of this instance (DEFAULT_RETRY_COUNT and DEFAULT_MIN_REQUEST_TIME unless a
+     * setter changed them); a caller that needs other values for a single request must change them
+     * on the returned request before sending it. Changing the defaults affects only requests
+     * created afterwards.
      */
     @Override
     public XRequest createRequest(String path) {
         XRequest request = XRequest.create(path)
-                .setRetryCount(4);
-        request.setMinRequestTime(300);
+                .setRetryCount(defaultRetryCount);
+        request.setMinRequestTime(defaultMinRequestTime);
         return request;
+    }
+
+    /**
+     * Sets the retry count that createRequest gives to every request created afterwards. Zero is
+     * allowed; the previous value is kept if the argument is rejected.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public HttpInterfaceImpl setDefaultRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.defaultRetryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Sets the minimum request time that createRequest gives to every request created afterwards,
+     * in the same unit XRequest.setMinRequestTime uses. Zero is allowed; the previous value is kept
+     * if the argument is rejected.
+     *
+     * @throws IllegalArgumentException if minRequestTime is negative
+     */
+    public HttpInterfaceImpl setDefaultMinRequestTime(int minRequestTime) {
+        if (minRequestTime < 0) {
+            throw new IllegalArgumentException("minRequestTime must not be negative: " + minRequestTime);
+        }
+        this.defaultMinRequestTime = minRequestTime;
+        return this;
     }
 
     /**
@@ -185,4 +240,28 @@
     public LiveInteractor liveInteractor() {
         return liveInteractorXLazy.get();
     }
+
+    /**
+     * Retry count that createRequest currently gives to new requests.
+     */
+    public int getDefaultRetryCount() {
+        return defaultRetryCount;
+    }
+
+    /**
+     * Minimum request time that createRequest currently gives to new requests.
+     */
+    public int getDefaultMinRequestTime() {
+        return defaultMinRequestTime;
+    }
+
+    /**
+     * Restores both request defaults to DEFAULT_RETRY_COUNT and DEFAULT_MIN_REQUEST_TIME. Requests
+     * created before this call keep the values they were built with.
+     */
+    public HttpInterfaceImpl resetRequestDefaults() {
+        this.defaultRetryCount = DEFAULT_RETRY_COUNT;
+        this.defaultMinRequestTime = DEFAULT_MIN_REQUEST_TIME;
+        return this;
+    }
 }
